Both list entry points of the similar-goods presenter narrow their request with a bare downcast, and the rule that callers must pass a SimilarRequest is stated only in a comment on one of them. When a caller passes the wrong request type, the failure is a runtime cast error that does not say which entry point was called or what was expected. The type requirement should be checked in one place and explained once. A wrong type should still fail with the same kind of exception, but with a message that names the entry point, the expected type and the type actually received. Everything else should behave as it does now.

Right now `requestRefresh` and `requestLoadMore` each call their super method and then pass `(SimilarRequest) r` to `getSimilarGoods`. The cast is repeated, and the only note on it sits above the refresh call. It says that any other `BaseRequest` type fails with a `ClassCastException`. So the presenter's contract about its input exists as a comment on one of two identical lines, and the error a caller gets comes from the runtime's generic cast message. That message names the two classes but not which entry point of this presenter was called.

I want a single private helper that does the narrowing and is documented there, used by both overrides. It takes the request and the entry point's name. If the request is a `SimilarRequest` it returns it. Otherwise it throws a `ClassCastException` with a message such as "requestLoadMore expects a com.galdarix.haizhiyun.core.bean.request.SimilarRequest but got" followed by the runtime class name. The overrides then read as one plain call each, and the comment moves from the refresh override onto the helper, where it covers both.

I keep `ClassCastException` on purpose rather than switching to `IllegalArgumentException`. Any caller or test that expects today's exception type keeps getting it, and only the message text changes. I also keep the conversion after the super call, not before it. Today `super.requestRefresh` and `super.requestLoadMore` run before the cast can fail, so whatever paging state they update is updated even for a bad request. Checking first would quietly change that order, and the task asks for no such difference.

Null needs care. Casting null to `SimilarRequest` succeeds today, and the failure comes one step later as a `NullPointerException` from `r.setPageNum(mCurrentPage)` in `getSimilarGoods`. A plain `instanceof` test would reject null and turn that into a `ClassCastException`, which is a behaviour change. So the helper lets null through explicitly, `r == null || r instanceof SimilarRequest`, and returns the cast value. The null case then ends exactly where it does now.

The code itself offers other options. I could change the override parameters to `SimilarRequest`, but those signatures come from the base presenter and the contract interface, which take `BaseRequest`, so that would reach well beyond this class. I could use `SimilarRequest.class.cast(r)`, but it throws the same uninformative exception and only hides the cast. The explicit check with a built message is the one that actually improves what a caller sees.

Two examples. Suppose a caller passes a plain `BaseRequest` to `requestLoadMore`. Today the super method runs, then the cast throws a `ClassCastException` with the runtime's default wording. Under the new lines the super method still runs first, and the exception is still a `ClassCastException`, but its message starts "requestLoadMore expects a com.galdarix.haizhiyun.core.bean.request.SimilarRequest but got" followed by the class name of the object passed. Now suppose a `SimilarRequest` reaches `requestRefresh`. Today and afterwards it is handed unchanged to `getSimilarGoods`. There its page number and size are set from `mCurrentPage` and `mPageSize` and the request goes out.

Besides the two overrides and the new helper, the header comment at the top of the class also has to change. It describes the flow as "first let BaseRefreshAndLoadPresenter handle the call, then getSimilarGoods copies…". That is still true, but it should now say that the request is narrowed after the super call and what happens for a wrong type, since that rule no longer lives on the refresh override. Nothing in the dependency-injection path changes. The factory still calls the constructor with a `DataManager`, and the fragment still takes the presenter as before.

A test should pin down four things. A wrong request type passed to either entry point yields a `ClassCastException` whose message contains that entry point's name, the `SimilarRequest` class name and the received class name. The super method has already run when it throws. A null request still surfaces as a `NullPointerException`, as it does today. A proper `SimilarRequest` gets `mCurrentPage` and `mPageSize` set and is passed to `similarGoods` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of similar goods for a list that supports refresh and load-more, with both entry
  * points ending in one shared request. requestRefresh and requestLoadMore first let
- * BaseRefreshAndLoadPresenter handle the call, then getSimilarGoods copies the inherited
- * mCurrentPage and mPageSize onto the request and sends it. Success and failure both end in
- * handlerResult, which gets true with the list or false with null.
+ * BaseRefreshAndLoadPresenter handle the call, then narrow the request to a SimilarRequest (any
+ * other BaseRequest type fails with a ClassCastException naming the entry point, the expected
+ * type and the type received), then getSimilarGoods copies the inherited mCurrentPage and
+ * mPageSize onto the request and sends it. Success and failure both end in handlerResult, which
+ * gets true with the list or false with null.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav5;
 
@@ -31,15 +33,28 @@
     @Override
     public void requestRefresh(BaseRequest r, boolean isRefresh) {
         super.requestRefresh(r, isRefresh);
-        // Callers must pass a SimilarRequest; any other BaseRequest type fails this cast with a
-        // ClassCastException.
-        getSimilarGoods((SimilarRequest) r);
+        getSimilarGoods(asSimilarRequest(r, "requestRefresh"));
     }
 
     @Override
     public void requestLoadMore(BaseRequest r, boolean isLoadMore) {
         super.requestLoadMore(r, isLoadMore);
-        getSimilarGoods((SimilarRequest) r);
+        getSimilarGoods(asSimilarRequest(r, "requestLoadMore"));
+    }
+
+    /**
+     * Narrows the request handed to requestRefresh or requestLoadMore. Callers must pass a
+     * SimilarRequest; any other BaseRequest type is rejected with a ClassCastException whose
+     * message names the entry point, the expected type and the type actually received. A null
+     * request is passed through unchanged, so it still fails later in getSimilarGoods as it
+     * would after a plain cast.
+     */
+    private static SimilarRequest asSimilarRequest(BaseRequest r, String entryPoint) {
+        if (r == null || r instanceof SimilarRequest) {
+            return (SimilarRequest) r;
+        }
+        throw new ClassCastException(entryPoint + " expects a " + SimilarRequest.class.getName()
+                + " but got " + r.getClass().getName());
     }
 
     private void getSimilarGoods(SimilarRequest r) {
